The recharge settlement tests check the totals, but most of what the screen is told is ignored. The observer stores only the amounts. It drops the enabled and in-use flags, the number of available coupons, and whether the activity is enabled. Several paths are never exercised: turning every switch off, turning on welfare alone, picking coupon 1 again after clearing it, a discount that the configuration disables, and round-up applied after deductions or to an amount already in whole cents. A regression in any of these would go unnoticed. The suite should pin them down.

The test class acts as the RechargeObserver for a RechargeSubject built with RechargeSubjectImpl.create(this). Every callback except onRefreshPayMethodConfiguration copies something into a field. The tests push an order, a coupon list or switch changes into the subject and then assert on those fields. The weakness is in what the callbacks keep. onRefreshCouponUseState keeps the selected coupon and discards availableQuantity. onRefreshDiscountUseState keeps the amount and discards isEnable. The welfare and balance callbacks keep the amount and discard both isEnable and isUse. The activity callback keeps isUse and discards isEnable. Half of what the recharge screen renders from these calls is never checked.

That gap matters because the switches are exactly where a settlement rule can go wrong. Suppose turning welfare off still reported welfare as in use, or a discount disabled by pay_list_extend still reported as enabled. The UI would show a wrong toggle state, and no assertion here would catch it. So the first step is to record every flag the observer receives. That means one field each for discount enabled, welfare enabled and used, balance enabled and used, and activity enabled. It also means a coupon quantity that starts at -1, following the same convention as settlement, so that "never reported" stays distinct from a real zero.

With those fields in place, I sharpen the first trace. The coupon JSON declares a count of 2 and contains two entries, so the reported available quantity should be 2. Welfare and balance both take their amounts (20 and 30), so both should be enabled and in use. ALL_ON enables discount and activity, so both should be reported as enabled. The activity is not in use at this point, because the settlement is 22 with no activity reduction applied.

The second test already walks through the switches. After setUseDiscountChanged(true, true, true) I add a check that the activity is enabled as well as used. After setUseDiscountChanged(false, true, false), the settlement of 42 already proves that welfare is out and balance is in. So I assert welfareUsed is false, balanceUsed is true and activityUsed is false. The reported flags then agree with the arithmetic.

The same test ends by clearing the coupon, with a settlement of 30. Nothing checks that a coupon can be picked again after that. I extend it: choose list.get(0) again with the same switches (true, true, false). The trace should return to the first one: 100 − 10 = 90, the "8" discount takes 18 leaving 72, welfare 20 leaves 52, balance 30 leaves 22. Coupon 1 should be selected again, coupon 2 not, the reported coupon amount should be "10", and the discount should be 18. This guards against a selection that stops working after a null choice.

Next I add a test that turns every switch off with the coupon kept. Under the current trace that leaves only coupon and discount: 100 − 10 − 18 = 72. This follows directly from the 42 the existing test reaches with only balance on (72 − 30). Welfare, balance and activity should all be reported as not in use, and the discount should still be 18. The same test then turns on welfare alone. That gives 72 − 20 = 52, with welfare used and balance not used. I leave the activity alone on its own. The existing data shows only that 22 becomes 20 with it on. It does not show whether that reduction is a fixed amount or comes from the 1.1 ratio, so a value for 72 would be a guess.

The configuration side also has a gap. withoutCoupons uses a discount value of "10", which takes nothing anyway. So no test shows that a discount switched off in pay_list_extend takes nothing even when its value would apply. The new test uses value "8" with the discount entry's pay_status false, welfare on and coupons off. No coupons should be requested. The discount should be 0 and not enabled. Welfare should be enabled with 2000 coins at 100 per unit, worth 20. The settlement should be 100 − 20 = 80. Under the present suite, a subject that applied the 20% discount regardless would settle at 60, and nothing would fail.

These assertions hold even if the subject skips the discount callback entirely when the discount is off, because discountEnabled and discount both default to false and 0. They only fail if the subject actively reports an enabled discount or a non-zero amount. That is precisely the regression I want to catch. I also add assertTrue(welfareEnabled) to withoutCoupons, where welfare is configured on and its amount is already asserted as 20.

For rounding, the suite has a single case: 21.231 with no deductions becomes 21.24. It does not show that rounding applies to the amount left after deductions. I add a case with welfare only: 50.001 minus 20 in welfare. In doubles, 50.001 sits just below its decimal value. Subtracting 20 is exact, so the remainder is just under 30.001. Rounding up to cents gives 30.01. Under the current code this should already hold if rounding happens at the end of the settlement, and the case makes that ordering explicit.

The rounding edge I care about more is an amount that is already in whole cents but has no exact binary form. 1.1 is the obvious one: 1.1 × 100 evaluates to slightly above 110 in double arithmetic. A round-up built on that product, or on new BigDecimal(1.1), would report 1.11. The wanted behaviour is that a price already in cents settles unchanged, so 1.1 stays 1.1 and 21.23 stays 21.23. Both the reported settlement and getOrderFinalPayAmount should agree, as they do in the existing rounding test. Whether RechargeSubjectImpl guards against this still has to be checked. The case pins it either way, and the comment in the test explains why 1.1 was chosen.

I keep the order helper and the coupons fixture as they are. The new cases reuse ALL_ON, the same JSON shape and the same exclusive ratio, so their numbers can be traced against the existing comments. I do not touch onRefreshPayMethodConfiguration. These orders carry no pay_list, only pay_list_extend, so there is nothing meaningful to assert about that list yet.

The class comment says each callback records "its argument in a field". That is no longer accurate now that several callbacks record more than one value, so I reword it. The comment on settlement still holds, and the new quantity field gets a matching one.

No existing assertion is removed or relaxed. Every trace number already in the file stays, and the new numbers are derived from those traces (72, 52 and 22 via the same steps), from the configured coin rate, or from the stated round-up rule. Nothing outside the test changes. The observer methods keep their signatures, and the subject API is used exactly as it already is in this file.

@@ -1,6 +1,6 @@
 /*
  * Drives RechargeSubjectImpl with this class acting as its observer. Each callback only records
- * its argument in a field, and each test feeds in an order, coupons or switch changes, then
+ * what it receives in fields, and each test feeds in an order, coupons or switch changes, then
  * asserts on those fields. JUnit creates a new instance for every test, so subject and fields
  * start fresh each time.
  */
@@ -38,6 +38,16 @@
     private double balance;
     private boolean activityUsed;
     /**
+     * -1 means the coupon state has not been reported yet.
+     */
+    private int availableQuantity = -1;
+    private boolean discountEnabled;
+    private boolean welfareEnabled;
+    private boolean welfareUsed;
+    private boolean balanceEnabled;
+    private boolean balanceUsed;
+    private boolean activityEnabled;
+    /**
      * -1 means no settlement has been reported yet, which keeps it distinct from a real 0.
      */
     private double settlement = -1;
@@ -78,9 +88,18 @@
         // 52; balance 30 leaves 22.
         subject.setAvailableCoupon(coupons());
         assertEquals("10", usedCoupon.getAmount());
+        assertEquals(2, availableQuantity);
+        assertTrue(discountEnabled);
         assertEquals(18, discount, 0);
-        assertEquals(20, welfare, 0);
+        assertTrue(welfareEnabled);
+        assertTrue(welfareUsed);
+        assertEquals(20, welfare, 0);
+        assertTrue(balanceEnabled);
+        assertTrue(balanceUsed);
         assertEquals(30, balance, 0);
+        // The activity is enabled by the configuration but not yet in use.
+        assertTrue(activityEnabled);
+        assertFalse(activityUsed);
         assertEquals(22, settlement, 0);
     }
 
@@ -91,11 +110,15 @@
 
         // With welfare, balance and activity all on, the settlement drops from 22 to 20.
         subject.setUseDiscountChanged(true, true, true);
+        assertTrue(activityEnabled);
         assertTrue(activityUsed);
         assertEquals(20, settlement, 0);
 
         // Only balance on, with the coupon kept: 72 − 30 = 42.
         subject.setUseDiscountChanged(false, true, false);
+        assertFalse(welfareUsed);
+        assertTrue(balanceUsed);
+        assertFalse(activityUsed);
         assertEquals(42, settlement, 0);
 
         List<RechargeOrderCouponList> list = subject.getAvailableCouponList();
@@ -112,6 +135,34 @@
         assertFalse(list.get(1).isSelected());
         assertEquals(null, usedCoupon);
         assertEquals(30, settlement, 0);
+
+        // Picking coupon 1 again restores the first trace: 90, minus 18, 20 and 30, gives 22.
+        subject.setUseDiscountChanged(list.get(0), true, true, false);
+        assertTrue(list.get(0).isSelected());
+        assertFalse(list.get(1).isSelected());
+        assertEquals("10", usedCoupon.getAmount());
+        assertEquals(18, discount, 0);
+        assertEquals(22, settlement, 0);
+    }
+
+    @Test
+    public void switchesOffLeaveOnlyCouponAndDiscount() {
+        subject.setDataChanged(100, order("30", "2000", "100", "8", ALL_ON));
+        subject.setAvailableCoupon(coupons());
+
+        // All three switches off: 100 − 10 coupon = 90, the "8" discount takes 18, leaving 72.
+        subject.setUseDiscountChanged(false, false, false);
+        assertFalse(welfareUsed);
+        assertFalse(balanceUsed);
+        assertFalse(activityUsed);
+        assertEquals(18, discount, 0);
+        assertEquals(72, settlement, 0);
+
+        // Welfare alone: 72 − 20 = 52.
+        subject.setUseDiscountChanged(true, false, false);
+        assertTrue(welfareUsed);
+        assertFalse(balanceUsed);
+        assertEquals(52, settlement, 0);
     }
 
     @Test
@@ -122,6 +173,21 @@
                 + "{'pay_code':'discount','pay_status':true},{'pay_code':'coupon','pay_status':false}]"));
         assertFalse(couponsAsked);
         assertEquals(0, discount, 0);
+        assertTrue(welfareEnabled);
+        assertEquals(20, welfare, 0);
+        assertEquals(80, settlement, 0);
+    }
+
+    @Test
+    public void disabledDiscountTakesNothing() {
+        // The discount value "8" would take 20 off, but the configuration switches it off. Only
+        // welfare applies: 2000 coins at 100 per unit are worth 20, and 100 − 20 = 80.
+        subject.setDataChanged(100, order("0", "2000", "100", "8", "[{'pay_code':'welfare','pay_status':true},"
+                + "{'pay_code':'discount','pay_status':false},{'pay_code':'coupon','pay_status':false}]"));
+        assertFalse(couponsAsked);
+        assertFalse(discountEnabled);
+        assertEquals(0, discount, 0);
+        assertTrue(welfareEnabled);
         assertEquals(20, welfare, 0);
         assertEquals(80, settlement, 0);
     }
@@ -134,6 +200,28 @@
         assertEquals(21.24, subject.getOrderFinalPayAmount(), 0);
     }
 
+    @Test
+    public void roundingAppliesToTheAmountLeftAfterDeductions() {
+        // 50.001 less 20 in welfare leaves just over 30.00, which is rounded up to 30.01.
+        subject.setDataChanged(50.001, order("0", "2000", "100", "10", "[{'pay_code':'welfare','pay_status':true}]"));
+        assertEquals(20, welfare, 0);
+        assertEquals(30.01, settlement, 0);
+        assertEquals(30.01, subject.getOrderFinalPayAmount(), 0);
+    }
+
+    @Test
+    public void amountAlreadyInCentsIsNotRoundedUp() {
+        // 1.1 has no exact binary form, and 1.1 × 100 comes out slightly above 110. A careless
+        // round-up would report 1.11, but an amount already in whole cents must stay as it is.
+        subject.setDataChanged(1.1, order("0", "0", "100", "10", "[{'pay_code':'balance','pay_status':true}]"));
+        assertEquals(1.1, settlement, 0);
+        assertEquals(1.1, subject.getOrderFinalPayAmount(), 0);
+
+        subject.setDataChanged(21.23, order("0", "0", "100", "10", "[{'pay_code':'balance','pay_status':true}]"));
+        assertEquals(21.23, settlement, 0);
+        assertEquals(21.23, subject.getOrderFinalPayAmount(), 0);
+    }
+
     /**
      * Only records the request. Each test supplies coupons itself by calling setAvailableCoupon.
      */
@@ -144,6 +232,7 @@
 
     @Override
     public void onRefreshCouponUseState(int availableQuantity, RechargeOrderCouponList selectedCoupon) {
+        this.availableQuantity = availableQuantity;
         usedCoupon = selectedCoupon;
     }
 
@@ -158,21 +247,27 @@
 
     @Override
     public void onRefreshDiscountUseState(boolean isEnable, double extendPayDiscount, double discountAmount) {
+        discountEnabled = isEnable;
         discount = discountAmount;
     }
 
     @Override
     public void onRefreshWelfareUseState(boolean isEnable, boolean isUse, double welfareCoinAmount) {
+        welfareEnabled = isEnable;
+        welfareUsed = isUse;
         welfare = welfareCoinAmount;
     }
 
     @Override
     public void onRefreshBalanceUseState(boolean isEnable, boolean isUse, double balanceAmount) {
+        balanceEnabled = isEnable;
+        balanceUsed = isUse;
         balance = balanceAmount;
     }
 
     @Override
     public void onRefreshExclusivePlatformActivityUseState(boolean isEnable, boolean isUse, double amount) {
+        activityEnabled = isEnable;
         activityUsed = isUse;
     }
 
